The history list keeps asking the server for more pages after it has already reached the end. When a load-more brings back a short page or nothing, the user sees the last-page toast, but the page counter keeps climbing. Every further scroll to the bottom waits a second and fires another request for a page that cannot exist. The list should remember that the end has been reached and stop requesting until the user pulls to refresh. It should also keep its page counter at the last page that actually held rows.

Right now, paging is tracked with a single counter, page. onFooterRefresh posts a runnable that runs after 1000 ms, increments page and requests hr/GetHistory with that page number and request code 3. The case 3 branch of handleMessage then appends whatever arrives. If the parsed list is null or empty, it shows the last-page toast. If fewer than 10 rows arrive, it selects the last row and also shows the last-page toast. Nothing remembers either outcome, so the next time the list reaches its end, the runnable increments page again and asks for the page after that.

Take a history of 24 rows. The first load brings 10 rows, load-more for page 2 brings 10, and load-more for page 3 brings 4 and shows the toast. Today the next scroll requests page 4, gets an empty array and shows the toast again, and page is now 4. The one after requests page 5, and so on. Each of these costs a network round trip and a one-second wait, and page drifts further from what totalList holds. That contradicts the page javadoc, which calls it the newest page held in totalList.

A history of exactly 10 rows is the other case worth pinning down. The first load fills one full page, so nothing suggests the end. Load-more then asks for page 2 and gets nothing, yet page stays at 2 even though only page 1 exists.

The fix is a boolean field that records whether the last page is known. Every reply that can reveal the end sets it. The first load sets it to whether the first page came back with fewer than pageCount rows, and to true when that page is empty. A refresh does the same with the length of its parsed array. A load-more reply sets it to true when the list is null or empty, and also when it takes the short-page branch. That branch is exactly where the code already decides to show the last-page toast, so the flag agrees with the message the user already gets.

onFooterRefresh checks the flag before posting anything. When it is set, the method ends the load-more indicator itself with listview.onLoadMoreComplete(), because no reply will come back to end it in handleMessage. It then shows the same last-page toast and returns. This keeps the feedback identical to what the user sees today, but immediate and without traffic. I prefer a check at the start of the method over a check inside the delayed runnable. Inside the runnable the user would still wait a second for a toast, and the indicator handling would get tangled with the postDelayed path.

I considered leaving page alone and only using the flag. However, an empty load-more reply means onFooterRefresh advanced page for a page that holds nothing. Decrementing it in that branch brings page back to the newest page actually in totalList, which is what its javadoc promises. In the 24-row example, page stays at 3 after the short page, and with the guard it never moves past 3 until a refresh. In the 10-row example, page goes to 2 for the request and comes back to 1 when the empty reply arrives, and the flag is set. I do not decrement on a short but non-empty page, because that page did add rows to totalList.

A successful clear also needs handling. Case 1 empties totalList when the reply text is exactly true. After that there is nothing to page through, so it sets the flag and resets page to 1. Otherwise a load-more right after clearing would ask for page 2, or the page after whatever page the user had reached, of an empty history. A failed clear leaves both untouched, just as it leaves the rows on screen.

Refresh is the way back out. onHeaderRefresh already resets page to 1 when its runnable runs. I let the refresh reply decide the flag rather than clearing it when the request is sent. That way a load-more cannot slip through with a stale state while the refresh is still in flight. If the refresh text is not a JSON array, the JSONException path shows refresh_fail and changes neither totalList nor the flag. The flag therefore keeps describing the rows still on screen. The branch for an empty refresh array, where data is exactly "[]", sets the flag to true next to showing the empty-state view.

For the first load I compare list.size() against pageCount rather than a literal, because pageCount is what the request sends as rowCountOfOnePage. The case 3 condition still tests newAddList.size() >= 10. With pageCount at 10 that is the same threshold, so I leave the condition, its selection arithmetic and its explanatory comment alone. I only extend the sentence about the shorter page to say that it also stops further requests.

Comments need care. The page javadoc gains the decrement on an empty load-more reply and the reset on a successful clear. The new field gets a javadoc stating when it is set, what onFooterRefresh does while it is set, and that the first load and a refresh decide it anew. The comment in onFooterRefresh about posting after 1000 ms stays true for the path that still posts.

Callers only construct the fragment. The public surface, meaning getAdapter, getListview, getTotalList, onFooterRefresh and onHeaderRefresh, keeps its signatures. The one observable difference is that onFooterRefresh, when the end is known, now answers immediately instead of a second later through the handler. Request parameters, request codes and endpoints are unchanged, so the server sees the same calls, just fewer of them.

A test should pin several things down with a stubbed HttpHelper. First, after a load-more reply of 4 rows, calling onFooterRefresh sends no request, leaves page at 3 and ends the load-more indicator. Second, a first load of exactly 10 rows followed by an empty load-more leaves page at 1 with the flag set. Third, a refresh returning 10 rows clears the flag so the next load-more requests page 2. Fourth, a successful clear sets the flag and resets page to 1, while a clear reply other than true changes neither.

@@ -45,10 +45,18 @@
 	private View views;
 
 	/**
-	 * 1-based number of the newest page held in totalList; onHeaderRefresh resets it to 1 and
-	 * onFooterRefresh raises it by one before each load-more request.
+	 * 1-based number of the newest page held in totalList; onHeaderRefresh and a successful clear
+	 * reset it to 1, onFooterRefresh raises it by one before each load-more request, and an empty
+	 * load-more reply lowers it back because that page holds no rows.
 	 */
 	private int page = 1; // 页数
+	/**
+	 * Set once a reply shows that no page follows the rows in totalList: a page came back empty or
+	 * with fewer rows than a full page, or the history was cleared. While it is set,
+	 * onFooterRefresh only shows the last-page toast and sends no request; the first load and a
+	 * pull-down refresh decide it anew.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Rows asked for per page, sent as rowCountOfOnePage with every list request.
 	 */
@@ -104,9 +112,12 @@
 			// An empty list prints as [], so this test catches both a null parse result and an
 			// empty first page.
 			if (list == null || "[]".equals(list.toString())) {
+				lastPageReached = true;
 				alerm_layout.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 			} else {
+				// A first page shorter than pageCount is also the last one.
+				lastPageReached = list.size() < pageCount;
 				for (int i = 0; i < list.size(); i++) {
 					totalList.add(list.get(i));
 				}
@@ -120,6 +131,9 @@
 			// leaves the rows on screen.
 			if (msg.obj.toString().equals("true")) {
 				totalList.clear();
+				// Nothing is left to page through until a refresh finds new rows.
+				page = 1;
+				lastPageReached = true;
 				adapter.setList(totalList);
 				listview.setAdapter(adapter);
 				CustomToast.newToastLong(getActivity(), R.string.clearInfo);
@@ -147,6 +161,8 @@
 
 						totalList.add(model);
 					}
+					// A refreshed first page shorter than pageCount is also the last one.
+					lastPageReached = rows.length() < pageCount;
 					adapter.setList(totalList);
 					if (totalList.size() == 0) {
 						alerm_layout.setVisibility(View.VISIBLE);
@@ -155,6 +171,7 @@
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
+					lastPageReached = true;
 					alerm_layout.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}
@@ -171,6 +188,10 @@
 					}.getType());
 
 			if (list == null || list.isEmpty()) {
+				// onFooterRefresh advanced page for a page that holds nothing, so it is taken
+				// back, and no further load-more is sent until a refresh.
+				page--;
+				lastPageReached = true;
 				CustomToast.newToastShort(getActivity(),
 						getResources().getString(R.string.last_page));// 最后1页
 			} else {
@@ -185,12 +206,13 @@
 
 				// With newAddList non-empty this holds only when 10 or more rows arrived. Example:
 				// 10 rows onto 10 gives 20 rows, m is the last one at index 19, and the selection
-				// moves to 8. A shorter page, say 4 rows onto 10, selects index 13 and shows the
-				// last-page toast.
+				// moves to 8. A shorter page, say 4 rows onto 10, selects index 13, shows the
+				// last-page toast and stops further load-more requests until a refresh.
 				if (!newAddList.isEmpty()
 						&& (newAddList.size() <= 0 || newAddList.size() >= 10)) {
 					listview.setSelection(totalList.lastIndexOf(m) - 11);
 				} else {
+					lastPageReached = true;
 					listview.setSelection(totalList.lastIndexOf(m));
 					CustomToast.newToastShort(getActivity(),
 							getResources().getString(R.string.last_page));// 最后1页
@@ -208,6 +230,14 @@
 	}
 
 	public void onFooterRefresh() {
+		// Once the last page is known no request is sent: the load-more indicator is ended here,
+		// since no reply will reach handleMessage, and the last-page toast is shown again.
+		if (lastPageReached) {
+			listview.onLoadMoreComplete();
+			CustomToast.newToastShort(getActivity(),
+					getResources().getString(R.string.last_page));// 最后1页
+			return;
+		}
 		// The request is posted 1000 ms later on the same handler, and its reply comes back with
 		// code 3.
 		handler.postDelayed(new Runnable() {
